The receiver assembles incoming ACN data packages, which may span several UDP datagrams, in one shared list, no matter which device sent the data. When several devices stream to the same multicast group and one of them leaves a package incomplete, the next datagram from any other device is appended to that package. Frames get mixed between senders and are reported with the wrong remote address. Data from each sender should be assembled on its own, so that one device's traffic never corrupts another's. Packets without a sender address must keep working as they do today.

The receiver turns UDP datagrams into ACN data packages. For each datagram, `eventDataReceived(DatagramPacket)` calls the byte-level `eventDataReceived(byte[], int, int)` repeatedly until the offset reaches the packet length or goes negative. That method takes the last entry of `m_DataPackages`. If that entry has not yet reported `isReceived()`, the new bytes go into it. Only when the list is empty or the last entry is complete does it start a new `ACNDataPackage`. Afterwards the datagram method copies the list, removes the leading complete packages, and hands each one to `computeDataPackage` with `p_DatagramPacket.getAddress()` as the remote address.

There is only one list, and sender identity plays no part in assembly. The member comment says a package can consist of one or several UDP packages, so an incomplete package is expected to stay in the list between datagrams. Take a package started by a datagram from 10.0.0.1 that is still incomplete. A datagram from 10.0.0.2 then arrives. Its bytes are fed into the package started by 10.0.0.1, because that package is the last entry and is not received. If the package completes, `computeDataPackage` reports it with 10.0.0.2 as the remote address, although part of its content came from 10.0.0.1. On a multicast group with several consoles this happens whenever datagrams interleave. It is the central weakness of the receiving path, not a corner case.

I want assembly to happen per sender. Each remote address gets its own list of packages in assembly, kept in a new `HashMap<InetAddress, ArrayList<ACNDataPackage>>`. The datagram method reads the address once at the start and passes it down. Only that sender's list is searched for an incomplete package, extended with a new one, pruned of completed ones, and used for the address handed to `computeDataPackage`. With the example above, 10.0.0.2 gets a fresh package in its own list. The package from 10.0.0.1 stays pending in its list until more data from 10.0.0.1 arrives. Each completed package carries the address of the sender that actually produced all of it.

The existing field `m_DataPackages` is protected, and subclasses may rely on it, so I keep it. It becomes the list for data without a known sender. `HashMap` allows a null key, so `initMembers` puts `m_DataPackages` into the map under `null`. This matters in practice. The unit test builds `new DatagramPacket(p_Data, p_Data.length)`, whose `getAddress()` is null. That traffic lands in exactly the same list as today and behaves exactly as today. The public `eventDataReceived(byte[], int, int)` keeps its signature and delegates with a null sender, so direct callers of it also see no change.

I also considered tagging each package with its sender inside `ACNDataPackage`. That class lives elsewhere, and I would have to change its construction and its assembly code. Keeping the grouping in the receiver is simpler, because the receiver already owns the list and its synchronization. I also considered resetting or dropping the pending package whenever the sender changes. That would throw away valid partial data every time two senders interleave, so it would make matters worse rather than better on a busy network.

For the byte-level work I add an overload `eventDataReceived(InetAddress, byte[], int, int)`. The name matches the existing family, and the parameter types do not clash with the listener method taking `(UDP_Transport_Multicast, DatagramPacket, InetSocketAddress)`. Under `m_SyncPackages` the overload fetches, or creates, the sender's list through a small helper `getSenderPackages`. It then runs the same "last entry incomplete or start a new one" logic on that list. When the package reports a negative offset, the broken package is removed from the same sender list and closed, exactly as it is now for the single list.

The datagram method has the same shape as today, with the list selected per sender. It copies the sender's list under the lock and returns early if there is nothing to process. It walks the copy until the first unreceived package, and removes each completed package from the sender's own list under the lock. The call to `computeDataPackage` now passes the sender address captured at the start. That is the same value `p_DatagramPacket.getAddress()` returns, but now it is guaranteed to describe the whole package.

Senders come and go, and a map keyed by address would otherwise keep one empty list per device that ever sent anything. A second helper, `releaseSenderPackages`, drops a sender's list once it is empty. It never touches the null key, so `m_DataPackages` always stays registered. It runs after the completed packages are processed and on the early return for an empty list. A sender with an incomplete package keeps its list, which is exactly what must survive until the next datagram. Both helpers expect the caller to hold `m_SyncPackages`, and I state that in their comments.

`close()` has to take all senders into account. Today it moves the contents of `m_DataPackages` into a local list, clears it, and closes each package outside the lock. I keep that pattern. The contents of every list in the map are moved into the local list, each of those lists is cleared, and the map is reset to hold only `m_DataPackages` under `null`. Since `m_DataPackages` itself is one of the map's values, its packages are closed too. The null guard now also covers the map. The size check used to return early when nothing was pending, and a single check on the collected list does that job now.

There is a concurrency edge case. A datagram may still be in the processing loop while `close()` resets the map. The loop then holds a reference to a sender list that is no longer in the map. Removing a package from that detached list is harmless. `releaseSenderPackages` always looks the sender up in the current map, so it cannot remove a fresh list by mistake. The byte-level assembly still runs inside `m_SyncUDPTransport` and takes `m_SyncPackages` inside it, as before, so the lock order does not change.

An example with two senders shows the difference. Sender A's datagram leaves a package incomplete, and sender B then sends a datagram that holds one complete package. Today B's bytes are appended to A's package. Whether that package completes depends on its content, and either way B's own package is never assembled on its own. With the change, A's list still holds one incomplete package. B's list receives a new package, which completes, is removed, is passed to `computeDataPackage` with B's address, and B's then-empty list is dropped from the map. A third datagram from A continues A's package where it stopped.

For packets without an address nothing changes. Every call uses the null key, and the null key maps to `m_DataPackages`. So the existing test still feeds its data through the same single list, and it sees the same frames and the same offsets as before. The only new import is `java.util.HashMap`.

A test should pin down the interleaving case. It needs datagrams carrying explicit addresses, so it can build them with `new DatagramPacket(data, length, address, port)`. Feed the first half of a split package from one address, a complete package from a second address, then the rest from the first address. It should check that the configuration receives two intact frames, each with its own remote address. A second test should confirm that after `close()` no sender's pending package survives, and that a new datagram starts a fresh package.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Central receiving class for several ACN-packages containing several ACN_PDU's<br>
  *   Implementation of ACNDataPackage raw receiving and analyzation
@@ -38,8 +39,13 @@
 	protected UDP_Transport_Multicast m_UDP_Transport_Multicast;
 	
 	/** Data packages, which can consist of one or several UDP-packages.<br>
+	 *  Holds the packages of data without a known sender address.<br>
 	 *  A package is removed once it is fully received */
 	protected ArrayList<ACNDataPackage> m_DataPackages;
+
+	/** Data packages in assembly, separated by the sender address.<br>
+	 *  Data of one sender is never appended to a package started by another sender */
+	protected HashMap<InetAddress, ArrayList<ACNDataPackage>> m_DataPackagesBySender;
 
 	/** Protocol configuration receiving the ACN 1.31 frames */
 	protected ProtocolConfiguration_ACN_1_31 m_ProtocolConfiguration_ACN_1_31;
@@ -73,6 +79,42 @@
 		m_UDP_Transport_Multicast = null;
 		// --- List of data packages
 		m_DataPackages = new ArrayList<>();
+		// --- Packages per sender, data without sender address uses the list above
+		m_DataPackagesBySender = new HashMap<>();
+		m_DataPackagesBySender.put(null, m_DataPackages);
+	}
+
+	/** Returns the list of data packages in assembly for a sender (call synchronized on m_SyncPackages)
+	 * @param p_Sender Sender address, null for data without known sender
+	 * @param p_Create Create the list if the sender has none yet
+	 * @return List of data packages of the sender, null if none exists and none is created
+	 */
+	protected ArrayList<ACNDataPackage> getSenderPackages(InetAddress p_Sender, boolean p_Create)
+	{
+		ArrayList<ACNDataPackage> o_SenderPackages = m_DataPackagesBySender.get(p_Sender);
+		if(o_SenderPackages == null && p_Create == true)
+		{
+			o_SenderPackages = new ArrayList<>();
+			m_DataPackagesBySender.put(p_Sender, o_SenderPackages);
+		}
+		return o_SenderPackages;
+	}
+
+	/** Forgets the list of a sender without pending data packages (call synchronized on m_SyncPackages)<br>
+	 *  The list for data without sender address is always kept
+	 * @param p_Sender Sender address
+	 */
+	protected void releaseSenderPackages(InetAddress p_Sender)
+	{
+		if(p_Sender == null)
+		{
+			return;
+		}
+		ArrayList<ACNDataPackage> o_SenderPackages = m_DataPackagesBySender.get(p_Sender);
+		if(o_SenderPackages != null && o_SenderPackages.size() <= 0)
+		{
+			m_DataPackagesBySender.remove(p_Sender);
+		}
 	}
 	
 	/** Closes the receiver<br>
@@ -87,20 +129,26 @@
 		ArrayList<ACNDataPackage> o_DataPackages;
 		synchronized(m_SyncPackages)
 		{
-			// --- Test of array for closing
-			if(m_DataPackages == null)
+			// --- Test of arrays for closing
+			if(m_DataPackages == null || m_DataPackagesBySender == null)
 			{
 				return;
 			}
+			// --- Get access to the package structures of all senders
+			o_DataPackages = new ArrayList<>();
+			for(ArrayList<ACNDataPackage> o_SenderPackages : m_DataPackagesBySender.values())
+			{
+				o_DataPackages.addAll(o_SenderPackages);
+				o_SenderPackages.clear();
+			}
+			// --- Only the list for data without sender address stays
+			m_DataPackagesBySender.clear();
+			m_DataPackagesBySender.put(null, m_DataPackages);
 			// --- Test of size of data package list
-			if(m_DataPackages.size() <= 0)
+			if(o_DataPackages.size() <= 0)
 			{
 				return;
 			}
-			// --- Get access to the package structures
-			o_DataPackages = new ArrayList<>(m_DataPackages.size());
-			o_DataPackages.addAll(m_DataPackages);
-			m_DataPackages.clear();
 		}
 		// --- Cycle packages and remove
 		for(int intPackage = o_DataPackages.size() - 1; intPackage >= 0; --intPackage)
@@ -176,6 +224,8 @@
 			return 0;
 		}
 
+		// --- Sender of the data, data of different senders is assembled separately
+		InetAddress o_Sender = p_DatagramPacket.getAddress();
 		// --- Pass the data on to the data packages
 		int intOffset = 0;
 		// --- Synchronize with access from other threads (closing, opening, ..)
@@ -183,27 +233,30 @@
 		{
 			while(intOffset < p_DatagramPacket.getLength() && intOffset >= 0)
 			{
-				intOffset = eventDataReceived(p_DatagramPacket.getData(), intOffset, p_DatagramPacket.getLength());
+				intOffset = eventDataReceived(o_Sender, p_DatagramPacket.getData(), intOffset, p_DatagramPacket.getLength());
 			}
 		}
 		
-		// --- Store all received incoming package data
+		// --- Store all received incoming package data of this sender
+		ArrayList<ACNDataPackage> o_SenderPackages;
 		ArrayList<ACNDataPackage> o_DataPackages;
 		synchronized(m_SyncPackages)
 		{
 			// --- Test of getting no access to any object
-			if(m_DataPackages == null)
+			if(m_DataPackagesBySender == null)
 			{
 				return intOffset;
 			}
+			o_SenderPackages = getSenderPackages(o_Sender, false);
 			// --- Test of size of receiving data packages
-			if(m_DataPackages.size() <= 0)
-			{
+			if(o_SenderPackages == null || o_SenderPackages.size() <= 0)
+			{
+				releaseSenderPackages(o_Sender);
 				return intOffset;
 			}
 			// --- Get access to the data package structures
-			o_DataPackages = new ArrayList<>(m_DataPackages.size());
-			o_DataPackages.addAll(m_DataPackages);
+			o_DataPackages = new ArrayList<>(o_SenderPackages.size());
+			o_DataPackages.addAll(o_SenderPackages);
 		}
 		// --- Analyze for the package data
 		for(int intDataPackage = 0; intDataPackage < o_DataPackages.size(); ++intDataPackage)
@@ -219,11 +272,16 @@
 			// --- Access the packet structure for deletion
 			synchronized(m_SyncPackages)
 			{
-				// --- Remove data package from array
-				m_DataPackages.remove(o_DataPackage);
+				// --- Remove data package from the list of its sender
+				o_SenderPackages.remove(o_DataPackage);
 			}
 			// --- Process the data package data
-			computeDataPackage(o_DataPackage, p_DatagramPacket.getAddress());
+			computeDataPackage(o_DataPackage, o_Sender);
+		}
+		// --- Forget senders without pending data
+		synchronized(m_SyncPackages)
+		{
+			releaseSenderPackages(o_Sender);
 		}
 		
 		return intOffset;
@@ -237,15 +295,30 @@
 	 */
 	public int eventDataReceived(byte[] p_Data, int p_Offset, int p_Length)
 	{
+		return eventDataReceived(null, p_Data, p_Offset, p_Length);
+	}
+
+	/** Receives a byte position of a UDP packet of a sender<br>
+	 *  The data is only appended to a data package started by the same sender
+	 * @param p_Sender address of the sender, null if unknown
+	 * @param p_Data raw input data
+	 * @param p_Offset actual offset in data to start the receiving (will be correlated internally by the regarding class)
+	 * @param p_Length length of incoming data array
+	 * @return Receiving position in UDP package (UDP-package may be filled only half)
+	 */
+	public int eventDataReceived(InetAddress p_Sender, byte[] p_Data, int p_Offset, int p_Length)
+	{
 		int intNewOffset = p_Offset;
 		ACNDataPackage o_DataPackage = null;
-		// --- Access the packet structure (synchronized)
+		ArrayList<ACNDataPackage> o_SenderPackages;
+		// --- Access the packet structure of the sender (synchronized)
 		synchronized(m_SyncPackages)
 		{
+			o_SenderPackages = getSenderPackages(p_Sender, true);
 			// --- Check if the last entered list package has received all data
-			if(m_DataPackages.size() > 0)
-			{
-				o_DataPackage = m_DataPackages.get(m_DataPackages.size() - 1);
+			if(o_SenderPackages.size() > 0)
+			{
+				o_DataPackage = o_SenderPackages.get(o_SenderPackages.size() - 1);
 				if(o_DataPackage.isReceived() == true)
 				{
 					o_DataPackage = null;
@@ -254,17 +327,17 @@
 			if(o_DataPackage == null)
 			{
 				o_DataPackage = new ACNDataPackage();
-				m_DataPackages.add(o_DataPackage);
+				o_SenderPackages.add(o_DataPackage);
 			}
 		}
 		// --- Process the data received for this package, returns its progress in data array
 		intNewOffset = o_DataPackage.eventDataReceived(p_Data, intNewOffset, p_Length);
-		// --- A broken package is dropped, so the next data starts a new one
+		// --- A broken package is dropped, so the next data of this sender starts a new one
 		if(intNewOffset < 0)
 		{
 			synchronized(m_SyncPackages)
 			{
-				m_DataPackages.remove(o_DataPackage);
+				o_SenderPackages.remove(o_DataPackage);
 			}
 			o_DataPackage.close();
 		}
